Plug-ins declared on an application configurer pile up. Calling `buildPlugin` twice on one builder records the plug-in and its additional dependencies twice. Declaring the same group and artifact id again with another version keeps both versions, and the dependencies of the first stay ahead of the new ones on the application class path, so the stale jars win.

A plug-in built again should count once, as last built: the newest version and only the additional dependencies given with it, in the place where the plug-in was first declared. Different plug-ins, and base plug-ins taken over on refresh, should behave as they do now.

The configurer keeps two flat lists, `plugins` and `additionalDependencies`, both holding `String[]` entries of groupId, artifactId, version and classifier. Each `buildPlugin` call appends one entry to the first and copies the builder's whole dependency list into the second. Nothing asks whether that plug-in is already there. The comment in `withPlugin` even says so: calling `buildPlugin` twice records the plug-in and its dependencies twice.

The deeper cause is that once a dependency has been copied into `additionalDependencies`, it no longer belongs to anybody. The array carries the dependency's own coordinates but not those of the plug-in that asked for it. So even if the second declaration were noticed, there would be no way to take back what the first one brought along. Any proper fix has to restore that link, not just filter the `plugins` list.

A version change shows the harm best. Say `withPlugin("com.example", "db-plugin", "1.0.0")` is built with the dependency `com.example:driver:8.0`, and then `withPlugin("com.example", "db-plugin", "1.1.0")` is built with `com.example:driver:9.0`. Today `plugins` holds both versions, so `configure` creates a descriptor for 1.0.0 and another for 1.1.0. The class path gets the 8.0 driver and then the 9.0 driver, and since a class path is normally searched in order, the older classes are the ones that load. With the new code there is one record for the plug-in, at 1.1.0, and only the 9.0 driver goes on the class path.

The simple repeat is milder. A builder with one dependency on which `buildPlugin` runs twice leaves two equal plug-in entries and two equal dependency entries. `pluginDescriptors` is a set, so whether the second descriptor survives depends on how `ArtifactPluginDescriptor` defines equality, which I would have to check. `classPath` is a plain list, so the dependency is certainly resolved and added twice. After the change the second call overwrites the first with the same content, and the dependency is resolved and added once.

I want one record per plug-in, holding its coordinates together with its additional dependencies, in a map keyed by group and artifact id. Version stays out of the key on purpose: it is exactly what changes when somebody declares a plug-in again to move it forward, and with version in the key the example above would still give two records. The classifier is always the same constant for plug-ins, so it adds nothing to the key either.

For the key I use `Arrays.asList(groupId, artifactId)`. Two such lists are equal when their elements are, which a `String[]` does not offer, since arrays compare by identity. That is also why just swapping the two lists for sets of arrays would still record a repeated plug-in twice, since each `buildPlugin` call creates a new array for it. Joining the two ids into one string would work as well, but it needs a separator and a word on why it is safe, and the list needs neither.

Order matters because the dependencies feed an ordered class path. A `LinkedHashMap` iterates in insertion order, and putting a value under an existing key leaves that key where it was. So a plug-in built again keeps the position of its first declaration, and callers who declare each plug-in once get the same order as today. Moving a replaced plug-in to the end would be defensible too, but then a harmless second `buildPlugin` call would reshuffle the class path, which I do not want.

The record has to copy the dependency list when it is made. The builder holds on to its own list and can still be used after `buildPlugin`, and today a dependency added after the last `buildPlugin` call has no effect, because `addAll` has already taken its copy. Sharing the list would quietly change that. With a copy, a late dependency counts only if `buildPlugin` runs again, and then the new record holds the complete list, the earlier dependencies once and the late one after them.

In `configure` I keep two separate passes: first every plug-in becomes a descriptor, then every record's dependencies go onto the class path. Folding them into one loop would be shorter, but it would interleave the resolver calls, and a failure on a missing artifact could then surface for a different artifact than it does now. Inside the first loop I take the coordinates into a local still called `plugin`, so the code that builds the descriptor can stay as it is. The comment about the order of the added plug-ins has to speak of when each was first built.

Two cases stay outside on purpose. If two different plug-ins name the same dependency, it still lands on the class path once for each, as now; the repeat is harmless there, and choosing between differing versions would be a policy of its own. Base plug-ins from `getBasePlugins`, which the refresh configurer overrides, arrive as finished descriptors and are still seeded first. If a refresh declares another version of one of those, what happens depends on descriptor equality, just as it does today.

For callers, the one visible difference is that a repeated declaration replaces the earlier one instead of adding to it. Somebody could in theory build the same plug-in twice with different dependencies and count on the union. Through a single builder that still works, because its list keeps growing. Through two builders the second now wins, which is what the task asks for. Field types change, but both fields are private, so subclasses are not affected.

A test should use a resolver that records its calls and returns a distinct URL per coordinate. It should pin down that a double `buildPlugin` resolves the plug-in and its dependency once each; that 1.0.0 followed by 1.1.0 resolves only 1.1.0 and only its driver; that with plug-ins A, B and then A again the dependencies of A still come before those of B; and that a dependency added after `buildPlugin` is ignored until the builder is built again.

@@ -1,8 +1,10 @@
 /*
  * Collects plug-in coordinates, extra dependencies, resource paths, a configurations flag and an
  * optional domain through the fluent with-methods, and configure then turns them into a
- * FrameworkApplication. configure resolves each plug-in and dependency through the supplied
- * resolver. It builds a class path of the subclass's entries, then the resolved dependencies, then
+ * FrameworkApplication. A plug-in is known by its group and artifact ids, so building one again
+ * replaces all that was recorded for it. configure resolves each recorded plug-in and dependency
+ * through the supplied resolver. It builds a class path of the subclass's entries, then the
+ * resolved dependencies, then
  * the resources. It then asks the class-loader resolver for an application class loader, passing
  * the domain's class loader when a domain was set. Subclasses supply only the name, folder, class
  * path and configurations folder; refresh subclasses also seed base plug-ins.
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +46,21 @@
   private static final String MULE_PLUGIN_CLASSIFIER = "mule-plugin";
 
   /**
-   * Each entry is {groupId, artifactId, version, classifier}. An entry is added only when a
-   * PluginBuilder's buildPlugin runs, so a builder dropped before buildPlugin adds nothing.
+   * The plug-ins by {groupId, artifactId}, in the order in which each was first built. The version
+   * is not part of the key, so that another version of a plug-in replaces the earlier one. An entry
+   * is put only when a PluginBuilder's buildPlugin runs, so a builder dropped before buildPlugin
+   * adds nothing.
    */
-  private final List<String[]> plugins = new ArrayList<>();
-  /**
-   * Same four-slot layout as plugins, but these are resolved as plain jars onto the application
-   * class path, not as plug-in descriptors.
-   */
-  private final List<String[]> additionalDependencies = new ArrayList<>();
+  private final Map<List<String>, DeclaredPlugin> plugins = new LinkedHashMap<>();
   private final List<Path> resources = new ArrayList<>();
   private boolean createConfigurations;
   private InternalMuleFramework domainFramework;
 
   @Override
   public PluginBuilder withPlugin(String groupId, String artifactId, String version) {
-    // Each builder has its own list, so one plug-in's dependencies are held apart until its
-    // buildPlugin copies them over. Calling buildPlugin twice records the plug-in and its
-    // dependencies twice.
+    // Each builder has its own list, which buildPlugin copies into the plug-in's record. Building
+    // the same plug-in again, from this builder or another, replaces that record together with its
+    // dependencies.
     List<String[]> dependencies = new ArrayList<>();
     return new PluginBuilder() {
 
@@ -72,8 +73,9 @@
 
       @Override
       public void buildPlugin() {
-        plugins.add(new String[] {groupId, artifactId, version, MULE_PLUGIN_CLASSIFIER});
-        additionalDependencies.addAll(dependencies);
+        // Putting under a key already present keeps its place in the order.
+        plugins.put(Arrays.asList(groupId, artifactId),
+                    new DeclaredPlugin(new String[] {groupId, artifactId, version, MULE_PLUGIN_CLASSIFIER}, dependencies));
       }
     };
   }
@@ -112,9 +114,10 @@
                                         Supplier<DependencyResolver> dependencyResolver,
                                         Map<String, String> deploymentProperties, MavenConfiguration mavenConfiguration) {
     // Base plug-ins come first (an empty set except on refresh), then the added ones in the order
-    // buildPlugin was called.
+    // in which each was first built.
     Set<ArtifactPluginDescriptor> pluginDescriptors = new LinkedHashSet<>(getBasePlugins());
-    for (String[] plugin : plugins) {
+    for (DeclaredPlugin declaredPlugin : plugins.values()) {
+      String[] plugin = declaredPlugin.coordinates;
       // The supplier is invoked once per resolve call, and never when no plug-ins or dependencies
       // were added.
       pluginDescriptors.add(new ArtifactPluginDescriptor(plugin[0], plugin[1], plugin[2],
@@ -124,8 +127,10 @@
     // Copied into a new list so that the subclass's list, which may be fixed-size or immutable, is
     // not changed by the additions below.
     List<URL> classPath = new ArrayList<>(getClassPath());
-    for (String[] dependency : additionalDependencies) {
-      classPath.add(dependencyResolver.get().resolve(dependency[0], dependency[1], dependency[2], dependency[3]));
+    for (DeclaredPlugin declaredPlugin : plugins.values()) {
+      for (String[] dependency : declaredPlugin.additionalDependencies) {
+        classPath.add(dependencyResolver.get().resolve(dependency[0], dependency[1], dependency[2], dependency[3]));
+      }
     }
     for (Path resource : resources) {
       classPath.add(toUrl(resource));
@@ -163,4 +168,22 @@
   protected abstract List<URL> getClassPath();
 
   protected abstract Optional<Path> getConfigsFolder();
+
+  /** A plug-in as last built, kept together with the dependencies that were given for it. */
+  private static final class DeclaredPlugin {
+
+    /** {groupId, artifactId, version, classifier}. */
+    private final String[] coordinates;
+    /**
+     * Same four-slot layout as coordinates, but these are resolved as plain jars onto the
+     * application class path, not as plug-in descriptors.
+     */
+    private final List<String[]> additionalDependencies;
+
+    private DeclaredPlugin(String[] coordinates, List<String[]> additionalDependencies) {
+      this.coordinates = coordinates;
+      // Copied, since the builder may go on adding to its own list after buildPlugin.
+      this.additionalDependencies = new ArrayList<>(additionalDependencies);
+    }
+  }
 }
